When the local file for a download cannot be prepared, the task is left looking as if it were still downloading. If no file can be obtained, the function returns and the row stays PENDING without any message. If the file system refuses to create the file, the error escapes instead of reaching the existing failure handling. In all of these cases the task should end as FAILED, keep its computed file name, show the user the existing "file cannot be created" message, and no longer be registered in `jobs`. Successful downloads must behave as they do today.

Preparing the local file can fail in three ways, and only one of them is handled today. `createTempFile` can return null, the parent folder can be missing and impossible to create, and `createNewFile` can fail. There is already an `else` branch for a folder or file that could not be created. It marks the row FAILED, stores `realFileName` and shows a toast, but most real failures never get there.

The first gap is the `?: return` after `createTempFile`. The comment above it admits that the row stays PENDING. The user gets no toast, and nothing on this path removes the task from `jobs`. The call receives `storageLauncher`, so null probably means that storage is not available yet, which is an ordinary situation on a device. A task that has stopped should not keep a status that means it is in progress.

The second gap is the contract of `File.createNewFile`. It returns false only when the file already exists, and it reports an I/O failure by throwing `IOException`. The present comment says that it also returns false when the file can't be made, and the code relies on that. `folderCreated` does not protect the call either, because `createNewFile` runs before the condition is checked. With a missing parent folder the call therefore throws, and `folderCreated && fileCreated` is never evaluated.

Take a file with `totalSize` 1000000 and `realFileName` "notes.pdf", whose parent folder does not exist and cannot be made. Under the present lines `folderCreated` is false, `createNewFile` throws `IOException`, and the `else` branch with its toast is skipped. With the new lines `folderCreated && file.createNewFile()` stops at the first operand, `fileCreated` is false, and the `else` branch runs. The row becomes FAILED with "notes.pdf" as its real file name. If the folder exists but the file system rejects the new file, the exception is caught, its stack trace is printed, and `fileCreated` is false again.

For the null case with the same "notes.pdf", the function today returns with the row still PENDING. Afterwards it stores FAILED and the file name, drops the `jobs` entry, shows the toast and then returns. I reuse the existing toast text, because its first half, that the download file cannot be created, is true here as well. Its advice to check the storage space may not be the exact cause, but a more specific text would need to know why `createTempFile` gave nothing.

Both exits need the same outcome, so I put it in one private suspend extension on `DownloadRepository` instead of repeating the status update and the toast. The `else` branch uses it too, which means that it now also removes `taskKey(id, resourceId)` from `jobs`, something it does not do at present. I considered one broad `try` around the whole preparation and download, but that would also catch cancellation and errors that have nothing to do with the local file. Catching only `IOException` around the single call that throws it keeps other exceptions as they are.

Some edges stay deliberately the same. If a stale file could not be deleted, `createNewFile` returns false and the task fails through the `else` branch, as it does now. When the folder is present and creation succeeds, `fileCreated` is true and the download block is entered under the same circumstances as before, so checking `fileCreated` alone is enough. I do not release a semaphore permit on these exits, because whether one is held at this point still has to be checked against the code that starts the task.

A test should pin down three failures: `createTempFile` returning null, a parent folder that cannot be created, and a `createNewFile` that throws `IOException`. Each one should leave the row FAILED with the computed name, leave no entry for the task in `jobs`, show one toast, and let no exception out of the function. A fourth case with a writable folder should confirm that the download still starts.

@@ -12,6 +12,7 @@
 
 import com.dokar.sonner.ToasterState
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import com.github.milerex.filepicker.utils.forceGC
 import java.util.Locale
@@ -145,11 +146,15 @@
         val realFileName =
             getRealFileName(realName, fileName)
         println("realFileName:$realFileName")
-        // With no file, the function returns and leaves the row PENDING.
+        // With no file, the task fails in the same way as when the file can't be created below.
         val file = context.createTempFile(
             storageLauncher, "resourceId:${resourceId}_${url}", realFileName
         )
-            ?: return
+        if (file == null) {
+            failFileCreation(id, resourceId, realFileName, toaster)
+            println("无法获取下载文件:$realFileName")
+            return
+        }
         // A remote size of 0 is handled as an invalid file by the else branch below.
         if (totalSize != 0L) {
             if (file.exists()) {
@@ -187,10 +192,16 @@
             println("文件路径:$filePath==exists=${file.parentFile?.exists()}")
             // Download starts only if the folder exists or is created and the file is created.
             val folderCreated = file.parentFile!!.let { it.exists() || it.mkdirs() }
-            // `createNewFile` returns false when the file already exists or can't be made. A stale
-            // file was deleted above, so false here means creation failed.
-            val fileCreated = file.createNewFile()
-            if (folderCreated && fileCreated) {
+            // `createNewFile` returns false when the file already exists, which here means that a
+            // stale file could not be deleted. It throws when the file can't be made, and that
+            // counts as a failed creation too.
+            val fileCreated = try {
+                folderCreated && file.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (fileCreated) {
                 println("文件大小:$totalSize  文件名:$fileName  文件路径:${file.absolutePath}==  文件创建成功:$fileCreated")
                 //计算分块大小,默认4个分块
                 var numberOfChunks = 4
@@ -315,13 +326,7 @@
             } else {
                 // The folder or file could not be created, so the task fails and keeps the
                 // computed file name.
-                uoocDao.updateTaskStatus(
-                    id,
-                    status = DownloadTaskStatus.FAILED,
-                    resourceId = resourceId,
-                    realFileName = realFileName
-                )
-                toaster.showToast("下载文件无法创建,请确认存储空间是否足够")
+                failFileCreation(id, resourceId, realFileName, toaster)
                 println("文件创建失败:${file.absolutePath}")
                 return
             }
@@ -466,6 +471,26 @@
     TaskCompletionLauncher(this, id, resourceId).run()
 }
 
+/**
+ * Ends a task whose local file can't be prepared: the row becomes FAILED and keeps [realFileName],
+ * the task's entry leaves `jobs`, and the user is told.
+ */
+private suspend fun DownloadRepository.failFileCreation(
+    id: String,
+    resourceId: String,
+    realFileName: String,
+    toaster: ToasterState
+) {
+    uoocDao.updateTaskStatus(
+        id,
+        status = DownloadTaskStatus.FAILED,
+        resourceId = resourceId,
+        realFileName = realFileName
+    )
+    jobs.remove(taskKey(id, resourceId))
+    toaster.showToast("下载文件无法创建,请确认存储空间是否足够")
+}
+
 /** Stops the chunk jobs of a task. */
 internal fun cancelJobs(jobs: List<Job>) {
     // `cancel` only requests cancellation and returns without waiting for the jobs to finish.
